The slide row copes badly with incomplete data. A card whose item has a local path that cannot be resolved stays without an image, even when the item also carries a working URL. A drawable id of 0 blocks the other sources in the same way, and an item with no source at all gets no image and no placeholder. A row bound with no list keeps the cards it showed before. Each card should show the first source that can be used, or the usual placeholder if there is none, and a row without a list should be empty.

The image choice for a card is a nest of conditions keyed on which field is filled in, not on which source can actually be used. If imageRes is not null the drawable is loaded and nothing else is considered. Otherwise, if path is not blank, the code asks PreparatorUtils for the local file and loads it only when the result is not null. The URL sits in the else branch of the path check, so it is reachable only when path is null or blank.

That nesting causes the main problem. Take an item with path "gallery/12.jpg" and url "remote-12.jpg" where the file is not on the device and getLocalFilePath gives null. Today the path is not blank, so the outer branch is taken, the inner null check fails, and nothing is loaded. The URL is never read. The comment in the code even says so, which makes it a known limitation, but I can't see a reason a user would want it.

This is not an exotic combination. The detail screen builds its items with a null drawable and passes both the URL and the path of the same attachment, so any attachment that has a recorded path but no resolvable file lands exactly in this hole. A gap in local data is precisely when the remote copy is worth having.

The second gap is the drawable id. On this platform 0 means no resource, and it is what an id lookup by name returns when it finds nothing. The present check is only for null, so imageRes = 0 goes to GlideUtils.load with 0 and both path and url are ignored. I want 0 to count as missing, so that the item moves on to its next source. Any other id keeps its place at the front of the order.

The third gap is an item with nothing usable: null drawable, blank path, blank URL. The code simply runs off the end of the conditions and the image view is left as it was inflated. The local file request already names a placeholder drawable for both its loading and its error state, so there is an established picture for this situation. Using the same one makes a card without an image look deliberate.

The fourth gap is in bind. The pager gets a new adapter only inside list?.let, so a null list leaves whatever adapter is there. Rows in a RecyclerView are reused, so a holder that last showed three cards for one widget and is then bound to a widget with a null list goes on showing those three cards, with their click listeners. Stale content that still reacts to taps is worse than an empty row.

For bind I prefer to assign the result of list?.let directly to viewPager.adapter. A null list then yields null, which the pager accepts as having no adapter, and a non-null list yields the same ImagePagerAdapter with the same arguments as now. A separate else branch would do the same with two assignments, and substituting an empty list would create an adapter only to say that there are no pages. The slideWidget helper always takes a non-null list, so rows made that way behave as they do today.

For the image, the shape I want is a fall-through: try a source, stop if it is usable, otherwise go on. With nested ifs that would mean repeating the URL branch in two places, once for a blank path and once for an unresolved one. Early returns in a small private method express the order once. I also considered a when over values worked out in advance, but that would look up the local file even for items that have a drawable, which the present code avoids.

The file step deserves its own method that answers whether it has started a load. It returns false for a null or blank path and for a path that does not resolve, and the caller treats both alike. The Glide request itself keeps its options: bitmap, full disk caching, memory cache skipped, and the placeholder for loading and error. Both methods take the page view and reach appCompactImageView through it, so the calls to GlideUtils.load receive the same kind of argument as before.

Running the example again under the new behaviour, path "gallery/12.jpg" with a null lookup makes the file step return false, the URL "remote-12.jpg" is not blank, and it is loaded through GlideUtils.load. If the file does resolve, the file step returns true and the URL is left alone, which is what happens today. With imageRes = 0, a blank path and the same URL, the present code passes 0 to the loader, while the new code drops the 0, passes over the path and loads the URL.

There is one boundary I leave in place on purpose. A file that resolves but turns out to be unreadable when Glide decodes it still ends in the placeholder through the request's error option, not in the URL. Chaining a second request onto a failed one is possible, but it would either duplicate what GlideUtils.load does for URLs or depend on how that helper builds its requests, which would have to be checked first. The same goes for a URL that fails to load: what is shown then is up to GlideUtils, as now. The rule is therefore about sources that are missing or cannot be resolved, and the comments should say no more than that.

For the empty item I set the placeholder directly with setImageResource. There is nothing to fetch, so a Glide request with no model would be a roundabout way of reaching the same drawable. Pages are inflated fresh in instantiateItem, so there should be no older request on that image view that could overwrite the placeholder later.

Several comments stop being true and have to move with the behaviour. The file header says a new adapter is given only when list is set, the comment in bind says the pager keeps its adapter, and the one in the path branch says the URL is never tried. The order of sources matters to whoever fills a SliderItem, so it belongs on that class too, together with the meaning of 0. The field names, their defaults and their order stay, because callers pass several of them by position.

A test should pin the order with its gaps: an unresolved path with a URL loads the URL, a resolved path does not touch it, a drawable id of 0 is passed over, and an item with no source shows the placeholder. For bind, it should use one holder twice, first with a list and then with null, and expect the pager to have no adapter. These probably need a test environment with Android resources, since the adapter inflates real layouts. The existing check that the detail rows contain a SlideWidget depends only on the type, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of side-by-side image cards in a horizontal pager inside a RecyclerView-based
- * dynamic widget. bind sets the row height and, when list is set, gives the pager a new
- * ImagePagerAdapter built from the styling fields. The adapter inflates one card per SliderItem,
- * fills its texts, loads one image with Glide and attaches the item's click listener. The styling
- * fields are copied into the adapter only when bind runs, so they must be set before it.
+ * dynamic widget. bind sets the row height and gives the pager a new ImagePagerAdapter built from
+ * the styling fields, or no adapter at all when list is null. The adapter inflates one card per
+ * SliderItem, fills its texts, shows one image and attaches the item's click listener. The image
+ * comes from the first source of the item that can be used, and a card without any such source
+ * shows the placeholder. The styling fields are copied into the adapter only when bind runs, so
+ * they must be set before it.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -33,6 +35,7 @@
 
 class SlideWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_slide
+    // A null list leaves the row without cards, even if the recycled row showed some before.
     var list: ArrayList<SliderItem>? = null
 
     // WRAP_CONTENT lets the row size to its content, while a pixel value fixes the row height.
@@ -52,10 +55,10 @@
             params.height = heightPx
             layoutParams = params
 
-            // With a null list the adapter is not replaced, so the pager keeps any adapter it
-            // already had.
-            list?.let { items ->
-                viewPager.adapter = ImagePagerAdapter(
+            // Rows are recycled, so a null list has to clear the pager. Otherwise the row would go
+            // on showing the cards of the widget it was bound to before.
+            viewPager.adapter = list?.let { items ->
+                ImagePagerAdapter(
                     listImagesRes = items,
                     cornerRadiusPx = cornerRadiusPx,
                     spaceBetweenImagesPx = spaceBetweenImagesPx,
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Content of one card. The image is taken from the first source that can be used:
+     * 1. imageRes, unless it is null or 0
+     * 2. path, unless it is blank or no local file can be resolved for it
+     * 3. url, unless it is blank
+     *
+     * More than one source may be set, the later ones then serve as a fallback. With no usable
+     * source the card shows the placeholder.
+     */
     data class SliderItem(
         var topText: String = "",
         var bottomText: String = "",
@@ -121,33 +133,7 @@
             }
             view.bottomTextView.text = listImagesRes[position].bottomText
 
-            // Image source priority: drawable resource, then local file, then URL
-            val imageRes = listImagesRes[position].imageRes
-            if (imageRes != null) {
-                GlideUtils.load(imageRes, view.appCompactImageView, null, getAppContext(), true)
-            } else {
-                // The URL is only tried when path is null or blank. A non-blank path whose file
-                // cannot be resolved loads nothing and never falls back to the URL.
-                val path = listImagesRes[position].path
-                if (!path.isNullOrBlank()) {
-                    val file = PreparatorUtils.getLocalFilePath(path)
-                    if (file != null) {
-                        GlideApp.with(getAppContext())
-                            .asBitmap()
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .into(view.appCompactImageView)
-                    }
-                } else {
-                    val url = listImagesRes[position].url
-                    if (!url.isNullOrBlank()) {
-                        GlideUtils.load(url, view.appCompactImageView, null, getAppContext(), true)
-                    }
-                }
-            }
+            loadImage(listImagesRes[position], view)
             // A null onClick sets no listener on the card.
             view.cardView.setOnClickListener(listImagesRes[position].onClick)
             // The added view is also returned as the page key, and isViewFromObject relies on that
@@ -157,6 +143,53 @@
             return view
         }
 
+        /**
+         * Shows the first usable image source of the item: drawable resource, then local file,
+         * then URL. A source that is missing or cannot be resolved hands over to the next one,
+         * and the placeholder stands in when none is left.
+         */
+        private fun loadImage(item: SliderItem, page: View) {
+            // 0 is the platform's value for "no resource", so it counts as a missing drawable.
+            val imageRes = item.imageRes?.takeIf { it != 0 }
+            if (imageRes != null) {
+                GlideUtils.load(imageRes, page.appCompactImageView, null, getAppContext(), true)
+                return
+            }
+
+            if (loadLocalFile(item.path, page)) {
+                return
+            }
+
+            val url = item.url
+            if (!url.isNullOrBlank()) {
+                GlideUtils.load(url, page.appCompactImageView, null, getAppContext(), true)
+                return
+            }
+
+            page.appCompactImageView.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+        }
+
+        /**
+         * Starts loading the local file behind path. Returns false, without touching the page,
+         * when path is blank or its file cannot be resolved. A resolved file that fails to load
+         * later shows the placeholder.
+         */
+        private fun loadLocalFile(path: String?, page: View): Boolean {
+            if (path.isNullOrBlank()) {
+                return false
+            }
+            val file = PreparatorUtils.getLocalFilePath(path) ?: return false
+            GlideApp.with(getAppContext())
+                .asBitmap()
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                .into(page.appCompactImageView)
+            return true
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return obj === view
         }
